The post detail screen can't show the viewer's own actions until it reloads. The detail bean has no way to change after parsing, so it can't record a praise, an unpraise or a new comment.

The bean should be able to take these changes in place. The praised flag, the praise count and the praise list should stay consistent with each other. A freshly posted comment should appear in the comment list. A deleted comment should leave it. A list missing from the response should be created when the first entry arrives.

Parsing and every existing getter must behave exactly as they do now.

Today every class in this bean tree has only private fields and getters. The values come from reflective parsing, and nothing can change afterwards. For the detail view that is a real limitation. The post's praise state lives in three places: the int flag isPraised on InfoBean, the praiseCnt int on DetailDataBean, and the praiseLst list of PraiseLstBean entries. When the viewer taps praise, the only way to show it is to fetch the whole detail again. Adding a comment has the same problem, and so does deleting one's own comment from commentLst.

The adapters for comments and praise avatars are built over CommentLstBean and PraiseLstBean items. The screen and the view model hold a single InfoBean. So the natural owner of the update is InfoBean, which already holds all three praise pieces and the comment list. If the change lives there, callers can't update the flag and forget the count.

I want the update to be atomic from the caller's point of view. Recording a praise should set isPraised to 1, put the user at the head of praiseLst and raise praiseCnt by one, all in one call. Revoking a praise should do the reverse. Plain setters on each field would let the three pieces drift apart. Setters also carry a risk of their own: a reflective parser that looks for setX methods would start binding through them. So I add behaviour methods named applyPraise and revokePraise rather than setters. Both return a boolean saying whether anything changed, so the view knows whether to refresh the praise row.

Duplicates need a rule. If the user is already in praiseLst, applyPraise returns false and changes nothing, so a double tap cannot inflate the count. A private helper, indexOfPraise, walks praiseLst by index and compares the user id with getUser_id. It skips null entries and returns -1 for a null list or a null id. revokePraise uses the same helper. When the user is not in the list it returns false and leaves isPraised and praiseCnt alone. When the user is found, it removes that index, sets isPraised to 0 and lowers praiseCnt.

The count adjustment belongs to DetailDataBean, since that class owns praiseCnt. I give it a private changePraiseCnt(int delta) that clamps at zero with Math.max. The outer InfoBean can call it because nested classes share access within the top-level class. Clamping matters here: praiseCnt reads 0 when its key is absent, and a revoke on such a payload must not produce -1. detailData itself is null when its key is absent. In that case both praise methods still update the flag and the list and simply skip the count.

Absent lists are the other edge. praiseLst and commentLst are null when their keys are missing, and that stays true right after parsing. But once the viewer praises or comments, there has to be a list to put the entry in. So applyPraise and prependComment create an ArrayList on first use, which needs a java.util.ArrayList import next to the existing List import. Entries go in at position 0, so the viewer's own action shows first. Existing lists are changed in place rather than replaced. An adapter that was handed the same list reference then sees the new entry on its next notify, and I expect that is how the praise-icon adapter is fed.

For comments, prependComment ignores a null comment and puts the rest at the head. dropComment(String commentId) removes the first entry whose getId equals the given id and returns whether it found one. A null id or a null list returns false. Comment counts are not stored anywhere in this bean, so nothing else has to move with the list.

Callers also need a way to build the entries themselves. CommentLstBean and PraiseLstBean have no constructors. I add static factories, both named newLocal, instead of constructors. An explicit constructor with arguments would remove the implicit no-argument constructor that the reflective parser probably relies on. A static method leaves it in place. The comment factory takes id, auserid, aname, aavatar, bname, subject and create_time and assigns them directly to the fields. bname may be null for a comment that replies to nobody. create_time stays a plain String, as the existing comment on that field says. The praise factory takes the user id and avatar.

Naming also has to stay clear of bean conventions. None of the new instance methods start with get, is or set. A serializer that walks getters or setters will therefore not grow phantom properties such as praisedByMe, and a deserializer will not try to bind through them. The static factories are ignored by such tools anyway. This keeps the parsed key set and any re-serialized form unchanged, and every existing getter returns exactly what it returned before.

Some comments become partly false and need mending. The header says no class has a setter and every value comes from reflective parsing. That still holds for setters, but I have to add that InfoBean can record the viewer's own praise, unpraise or comment after parsing, and that lists it fills may no longer be null. The isPraised field comment says only that an absent key reads as 0. It should now also say that applyPraise and revokePraise set it to 1 and 0.

Take a parsed payload with isPraised 0, praiseCnt 3 and a praiseLst holding users u1, u2 and u3. Today nothing about it can change. After the change, applyPraise("u9", "a.png") returns true. isPraised becomes 1, praiseCnt becomes 4, and praiseLst reads u9, u1, u2, u3. A second applyPraise("u9", ...) returns false, and the count stays 4. revokePraise("u9") then returns true, giving isPraised 0, praiseCnt 3 and the original three users.

Now take a payload where the praiseLst key is absent and praiseCnt is 0. getPraiseLst() returns null today and still does right after parsing. revokePraise("u9") returns false and the count stays 0. applyPraise("u9", null) creates a one-entry list whose getUser_id is "u9" and raises the count to 1. A revoke after that brings the count back to 0, and the clamp means it can never go negative.

A test should pin down several things. The three praise pieces move together in both directions. Duplicate applies and unknown revokes change nothing and return false. The count clamps at zero when praiseCnt starts at 0. A null detailData is tolerated. Null lists get created on first insert and not before. prependComment puts the entry at index 0. dropComment removes only the matching id. The factories fill every field they accept. It is also worth parsing a sample payload with the existing parser to confirm the field values are unchanged, since no field or key name moves.

@@ -2,11 +2,14 @@
  * Models the detail view of one post: data.info holds an isPraised flag, a DetailDataBean for the
  * post, and lists of CommentLstBean and PraiseLstBean entries. DetailDataBean may nest a
  * ZfDataBean under zfData, which repeats five of its own field names. No class here has a setter,
- * so every value comes from reflective parsing, and each nested object or list is null when its
- * key is absent.
+ * so values come from reflective parsing, and each nested object or list is null when its key is
+ * absent. The one exception is InfoBean, which can record the viewer's own praise, unpraise or
+ * comment in place: it keeps isPraised, praiseLst and the praiseCnt of detailData in step, and
+ * creates praiseLst or commentLst when the first local entry arrives for a list that was absent.
  */
 package com.galvetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsTrendsDetailedBean {
@@ -29,7 +32,8 @@
 
             /**
              * isPraised is an int flag, so an absent key reads as 0. The key bound here is
-             * isPraised, not the isPraise read by other beans.
+             * isPraised, not the isPraise read by other beans. applyPraise and revokePraise set
+             * it to 1 and 0 when the viewer's own praise changes.
              */
             private int isPraised;
             private DetailDataBean detailData;
@@ -50,6 +54,90 @@
 
             public List<PraiseLstBean> getPraiseLst() {
                 return praiseLst;
+            }
+
+            /**
+             * Records a praise by the given user without a new request: isPraised becomes 1, the
+             * user is put at the head of praiseLst and praiseCnt on detailData grows by one.
+             * Returns false and changes nothing when the user is already in praiseLst. The count
+             * is left alone when detailData is null.
+             */
+            public boolean applyPraise(String userId, String avatar) {
+                if (indexOfPraise(userId) >= 0) {
+                    return false;
+                }
+                if (praiseLst == null) {
+                    praiseLst = new ArrayList<PraiseLstBean>();
+                }
+                praiseLst.add(0, PraiseLstBean.newLocal(userId, avatar));
+                isPraised = 1;
+                if (detailData != null) {
+                    detailData.changePraiseCnt(1);
+                }
+                return true;
+            }
+
+            /**
+             * Withdraws the given user's praise: the entry leaves praiseLst, isPraised becomes 0
+             * and praiseCnt on detailData drops by one, never below 0. Returns false and changes
+             * nothing when the user is not in praiseLst.
+             */
+            public boolean revokePraise(String userId) {
+                int index = indexOfPraise(userId);
+                if (index < 0) {
+                    return false;
+                }
+                praiseLst.remove(index);
+                isPraised = 0;
+                if (detailData != null) {
+                    detailData.changePraiseCnt(-1);
+                }
+                return true;
+            }
+
+            /**
+             * Puts a comment the viewer has just posted at the head of commentLst, creating the
+             * list when it was absent. A null comment is ignored.
+             */
+            public void prependComment(CommentLstBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (commentLst == null) {
+                    commentLst = new ArrayList<CommentLstBean>();
+                }
+                commentLst.add(0, comment);
+            }
+
+            /**
+             * Removes the first comment whose id equals commentId. Returns false when there is
+             * no such comment.
+             */
+            public boolean dropComment(String commentId) {
+                if (commentLst == null || commentId == null) {
+                    return false;
+                }
+                for (int i = 0; i < commentLst.size(); i++) {
+                    CommentLstBean comment = commentLst.get(i);
+                    if (comment != null && commentId.equals(comment.getId())) {
+                        commentLst.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private int indexOfPraise(String userId) {
+                if (praiseLst == null || userId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < praiseLst.size(); i++) {
+                    PraiseLstBean praise = praiseLst.get(i);
+                    if (praise != null && userId.equals(praise.getUser_id())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class DetailDataBean {
@@ -151,6 +239,14 @@
                     return praiseCnt;
                 }
 
+                /**
+                 * Shifts praiseCnt by delta for a praise recorded locally; the count never goes
+                 * below 0.
+                 */
+                private void changePraiseCnt(int delta) {
+                    praiseCnt = Math.max(0, praiseCnt + delta);
+                }
+
                 public ZfDataBean getZfData() {
                     return zfData;
                 }
@@ -238,6 +334,24 @@
                 public String getAuserid() {
                     return auserid;
                 }
+
+                /**
+                 * Builds an entry for a comment the viewer has just posted, so it can be shown
+                 * before the detail is fetched again. bname may be null for a comment that
+                 * answers nobody.
+                 */
+                public static CommentLstBean newLocal(String id, String auserid, String aname,
+                        String aavatar, String bname, String subject, String create_time) {
+                    CommentLstBean comment = new CommentLstBean();
+                    comment.id = id;
+                    comment.auserid = auserid;
+                    comment.aname = aname;
+                    comment.aavatar = aavatar;
+                    comment.bname = bname;
+                    comment.subject = subject;
+                    comment.create_time = create_time;
+                    return comment;
+                }
             }
 
             /**
@@ -255,6 +369,16 @@
 
                 public String getAvatar() {
                     return avatar;
+                }
+
+                /**
+                 * Builds an entry for a praise the viewer has just given.
+                 */
+                public static PraiseLstBean newLocal(String userId, String avatar) {
+                    PraiseLstBean praise = new PraiseLstBean();
+                    praise.user_id = userId;
+                    praise.avatar = avatar;
+                    return praise;
                 }
             }
         }
